Keep the home banner in place when its data is refreshed. Today every new banner list sends the pager back to the first banner and resets the counter to "1/n", even if the banner the user is looking at is still in the list. Someone reading the third banner loses it whenever the home page reloads. After a refresh, the same banner should stay on screen, with the counter showing its place in the new list. If that banner is gone, or nothing was shown before, the pager should start at the first banner as it does now.

The reset comes from the `bannerItems` observer. For every list it receives, it calls `setBannerCount(it.size)` and then `setCurrentPosition(0)` unconditionally, and it finishes by assigning a new `pagerAdapter` to `bannerPager`. A `ViewPager` that swaps one adapter for another goes back to item 0, so the counter and the page agree with each other, but both forget where the user was. Nothing in the observer distinguishes a routine refresh from a completely different set of banners.

`refreshData` is the right place to decide where the new list should start. It has the incoming `banners` array in hand, and until it calls `viewModel.setCourseItems(banners)`, `viewModel.courseItems` still holds the previous list. Combined with `currentPosition`, that previous list identifies the banner on screen. I therefore look the banner up just before the `setCourseItems` call and leave the resulting index in a field for the observer. Doing the whole lookup in the observer looks simpler, but by then the old course items have probably been replaced, and the old position would be applied to the wrong list.

I match banners by `id` rather than by index or object identity. The index alone would keep the pager on slot three even if a different banner now occupies it, and a refresh probably delivers freshly built `CourseItem` objects, so identity would rarely match. If two entries share an id, the first one wins, which is acceptable. A null entry on screen, a previous list that is null or empty, and a banner that has disappeared all give index 0.

The pager loops, so the stored position can probably exceed the list size, and I take it modulo the size of the old list before indexing. Suppose the old list has ids 11, 12 and 13 and the position is 5. The remainder is 2, so the banner on screen is 13. If the refresh brings ids 13, 11, 12 and 14, the present code sets the position to 0 and the counter to "1/4", which happens to be right because 13 now comes first. If the refresh brings 11, 12, 13 and 14 instead, the present code still shows "1/4" and jumps to banner 11, whereas the new code starts at index 2 and shows "3/4" with banner 13 still in view.

Delivery can lag behind `refreshData`, because LiveData holds a value back while the view's lifecycle is stopped. If a second refresh arrives in that gap, `courseItems` is already the undelivered list, while `currentPosition` still belongs to the older one. For that reason the index is a nullable field, and the lookup prefers it over `currentPosition` whenever it is set, since it refers to the list that is waiting. The observer clears the field once it has read it, so a later delivery without a refresh starts at 0 as it does today. This relies on each `setCourseItems` call leading to a `bannerItems` delivery, which is probably so but still has to be checked in the view model.

The observer also checks the index against `it.size`, because the view model might build fewer page items than there are course items. The `setCurrentItem` call has to come after the adapter assignment, since the assignment would otherwise discard it. I pass `false` for smooth scrolling so that the pager does not visibly run through the earlier banners. When the index is 0 I skip the call, so the first load and a vanished banner go through the same pager calls as now.

The signature of `refreshData` does not change, and a null array is still ignored. `BaseFloatLayerFragment` obtains this fragment through `findChild("banner")`, and that lookup is unaffected. The header comment says that the position is reset on every change, which will no longer be true, so it needs new wording.

Tests should pin down the reordered and extended lists above, a refresh that drops the current banner, a first load with no previous items, an empty previous list, and two refreshes before the observer runs. Each case should check both the pager's current item and the counter text, since those two must not drift apart.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping, auto-sliding banner and an "n/total" counter, both driven by LiveData in
- * BannerViewModel. When bannerItems changes, the fragment resets the count and position, restarts
- * sliding and installs a new LoopPagerAdapter. Page changes from that adapter write back
+ * BannerViewModel. When bannerItems changes, the fragment resets the count, restarts sliding and
+ * installs a new LoopPagerAdapter. The position goes back to the first banner, unless refreshData
+ * found the banner on screen in the new list, in which case the pager stays on that banner. Page
+ * changes from that adapter write back
  * currentPosition, which in turn rewrites the counter text. The visible state pauses or restarts
  * sliding. A click looks up the matching entry in courseItems and dispatches on its type to an H5
  * page, lecture details, an in-app path or a mini program. Observers are registered from
@@ -48,6 +50,12 @@
      */
     private val lectureIdKey = "velrator_lecture_id"
 
+    /**
+     * The index at which the list passed to refreshData should start, or null when no refreshed
+     * list is waiting for the bannerItems observer.
+     */
+    private var pendingStartIndex: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.x7
     }
@@ -102,8 +110,11 @@
             // The counter is hidden for an empty list.
             ViewUtils.setVisible(indicatorView, it.isNotEmpty())
             viewModel.setBannerCount(it.size)
-            // Each new list starts the counter at "1/n".
-            viewModel.setCurrentPosition(0)
+            // A refreshed list starts at the banner that was on screen; any other list starts the
+            // counter at "1/n".
+            val startIndex = pendingStartIndex?.takeIf { index -> index < it.size } ?: 0
+            pendingStartIndex = null
+            viewModel.setCurrentPosition(startIndex)
             bannerPager.restartWithDelay(autoSlideInterval)
             val pagerAdapter: LoopPagerAdapter =
                 object : LoopPagerAdapter(viewModel.bannerItems.value) {
@@ -134,6 +145,10 @@
                     }
                 })
             }.adapter = pagerAdapter
+            // A new adapter puts the pager on its first page, so the move has to come afterwards.
+            if (startIndex > 0) {
+                bannerPager.setCurrentItem(startIndex, false)
+            }
         })
 
     }
@@ -247,8 +262,28 @@
             for (bean in banners) {
                 results[ix++] = courseItems.add(bean)
             }
+            // Must run before setCourseItems, which replaces the list that is on screen.
+            pendingStartIndex = findStartIndex(banners)
             viewModel.setCourseItems(banners)
         }
+    }
+
+    /**
+     * Returns the index in banners of the banner that is on screen, matched by id, or 0 when
+     * nothing is shown yet or the new list no longer contains that banner.
+     */
+    private fun findStartIndex(banners: Array<CourseItem?>): Int {
+        val shownItem = viewModel.courseItems.value?.let { itemList ->
+            if (itemList.size == 0) {
+                null
+            } else {
+                // While a refreshed list is still waiting, courseItems already holds that list and
+                // currentPosition belongs to the one before it.
+                val shownPosition = pendingStartIndex ?: viewModel.currentPosition.value ?: 0
+                itemList[shownPosition % itemList.size]
+            }
+        } ?: return 0
+        return banners.indexOfFirst { it?.id == shownItem.id }.coerceAtLeast(0)
     }
 
     fun initView() {
